Height, width and duration of a works entry are available only as text, although all three describe numbers. Code that sizes the player view or refreshes a duration label has to convert the same text again on every pass. When the text is missing or not numeric, each pass also pays for a thrown exception. These values should be readable as whole numbers, cheaply enough to ask for repeatedly, with one fixed, recognisable result when the text holds no usable number. A value replaced later must be picked up, and the existing string fields, getters and setters must behave as they do today.

The bean keeps height, width and video_time as public strings, and the setters for them only store what they are given. The comment above height says outright that a caller sizing a view or showing a duration must parse them, and that Integer.parseInt throws on null, on an empty value and on non-numeric text. So the cost of turning text into a number sits with every reader, and nothing in the bean lets one read profit from the one before.

That matters because of where such numbers get used. Sizing happens during layout and a duration label may be refreshed while a video plays, so both can ask many times for a value that normally never changes after the response arrives. The works details screen already hands the whole DataBean to its player set-up, so the bean is the natural place to hold the converted number. I have no measurements. The argument is simply that repeated conversion of unchanged text is wasted work on the UI thread.

The bad-text case is the worse one. A successful parse of a short string is quick, but a failing one builds a NumberFormatException with its stack trace, and a caller that guards itself with a catch pays for that on every pass. An entry with no width would therefore be slower to lay out than one with a proper width. Remembering failures as well as successes is as important as remembering the number.

I considered converting in the setters, which looks simplest. It does not hold up here, because the fields are public and can be assigned directly, and a JSON library that fills fields by reflection would probably skip the setters entirely. Changing the field types to int is out too: it would break any code reading the strings, and it would make the handling of an empty value in a response depend on the JSON library.

So I convert on first request and remember the outcome next to the text it came from. Three methods, heightValue, widthValue and videoTimeValue, each compare the current string with the remembered one and parse only if they differ. The comparison is by reference, which is a single check however long the text is. If somebody assigns an equal but distinct string, the only consequence is one extra parse with the same answer, so correctness does not depend on string identity.

Take width set to "1080". Today a caller gets the string and runs Integer.parseInt on each pass, obtaining 1080 every time through a fresh parse. With the new method the first widthValue call parses and keeps 1080, and the following calls return the kept number after a reference check. If width is then assigned "720", whether through setWidth or straight on the field, the reference no longer matches and the next call gives 720.

Now take video_time set to "00:15". Integer.parseInt throws on it today, on every attempt. With the new method the first videoTimeValue call catches that exception once and returns -1, and later calls return -1 without parsing anything. A caller can then fall back to showing the raw text, which getVideo_time still supplies. Null and the empty string never reach parseInt at all, so the two plainest forms of a missing value create no exception even the first time.

The result for unusable text needs a name, hence the public constant NUMBER_UNKNOWN with the value -1. Negative text such as "-5" maps to it as well, since a negative size or duration means nothing and would otherwise be confusable with the marker. Text beyond the int range and decimal text like "12.5" end there too, because parseInt rejects both. Zero remains zero: "0" is a real number and the caller decides what to do with it. I do not interpret units, so the number is exactly what the text says.

Threads deserve a thought, because responses are probably built on a network thread and read on the main one. If the text and its number were two separate fields on the bean, a reader could pair the number of an old text with a new one. I keep both in a small immutable object with final fields, so whoever sees the object sees a matching pair. Two threads asking at the same moment may both parse, which is harmless, and no lock is needed on the path I am trying to make cheap.

The remembered values must not leak into any JSON form of the bean. The three fields that hold them are private and transient, which field-based libraries such as Gson leave out by default. The method names deliberately avoid the get prefix, so a library that discovers properties through getters does not take them for new members. The price in memory is three references per bean, plus one small object for each value that is actually asked for.

Two comments need to follow. The class description says all values are strings with plain getters and setters, which stays right but should mention the numeric reading. The comment on height says a caller must parse, which stops being true, so it should point to the new methods while keeping the warning about calling parseInt on the raw strings. The string accessors themselves stay untouched, so the two details screens, which read the head image, name and remarks, are unaffected.

A test should pin down the answers for "1080", "0", null, the empty string, "-5", "12.5" and "00:15", each asked twice so the remembered answer is covered as well as the first. It should replace a value through the setter and by direct field assignment, and expect the new number both times. It should also check that getHeight, getWidth and getVideo_time still return the exact strings afterwards. One more check worth having serialises a bean after the numbers were read, with the JSON library the project uses, and confirms that no extra members appear.

@@ -1,7 +1,8 @@
 /*
  * Response whose data field holds one DataBean describing a single works entry: owner name and
  * head image, text, remarks, video address, cover image, duration and size. All DataBean values
- * are strings with plain getters and setters and no validation.
+ * are strings with plain getters and setters and no validation. Height, width and duration can
+ * also be read as whole numbers, which are parsed once per value.
  */
 package com.dratavio.ysp.bean.trainingcamp;
 
@@ -30,8 +31,9 @@
         public String app_name;
         public String content;
         /**
-         * height, width and video_time are strings even though they describe numbers, so a caller
-         * sizing a view or showing a duration must parse them. Integer.parseInt throws
+         * height, width and video_time are strings even though they describe numbers. A caller
+         * sizing a view or showing a duration should use heightValue, widthValue and
+         * videoTimeValue, which parse each text once. Integer.parseInt on the raw strings throws
          * NumberFormatException on null, on an empty value and on non-numeric text.
          */
         public String height;
@@ -42,6 +44,20 @@
         public String works_video;
         public String works_video_img;
 
+        /**
+         * Returned by heightValue, widthValue and videoTimeValue when the text is null, empty,
+         * negative or not a whole number that fits an int.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
+
+        /**
+         * Last parse of height, width and video_time, each null until first asked for. Transient
+         * so that they stay out of the JSON form of the bean.
+         */
+        private transient ParsedNumber parsedHeight;
+        private transient ParsedNumber parsedWidth;
+        private transient ParsedNumber parsedVideoTime;
+
         public String getApp_head() {
             return app_head;
         }
@@ -74,6 +90,15 @@
             this.height = height;
         }
 
+        /**
+         * height as a number, or NUMBER_UNKNOWN. Cheap enough to call on every layout pass.
+         */
+        public int heightValue() {
+            ParsedNumber parsed = ParsedNumber.of(parsedHeight, height);
+            parsedHeight = parsed;
+            return parsed.value;
+        }
+
         public String getId() {
             return id;
         }
@@ -98,6 +123,15 @@
             this.video_time = video_time;
         }
 
+        /**
+         * video_time as a number, or NUMBER_UNKNOWN. Cheap enough to call on every refresh.
+         */
+        public int videoTimeValue() {
+            ParsedNumber parsed = ParsedNumber.of(parsedVideoTime, video_time);
+            parsedVideoTime = parsed;
+            return parsed.value;
+        }
+
         public String getWidth() {
             return width;
         }
@@ -106,6 +140,15 @@
             this.width = width;
         }
 
+        /**
+         * width as a number, or NUMBER_UNKNOWN. Cheap enough to call on every layout pass.
+         */
+        public int widthValue() {
+            ParsedNumber parsed = ParsedNumber.of(parsedWidth, width);
+            parsedWidth = parsed;
+            return parsed.value;
+        }
+
         public String getWorks_video() {
             return works_video;
         }
@@ -122,5 +165,44 @@
             this.works_video_img = works_video_img;
         }
 
+        /**
+         * A text together with the number read from it. Immutable, so a reader on another thread
+         * never sees the number of one text paired with another text.
+         */
+        private static final class ParsedNumber {
+
+            final String text;
+            final int value;
+
+            private ParsedNumber(String text) {
+                this.text = text;
+                this.value = parse(text);
+            }
+
+            /**
+             * Returns last while it still belongs to text, otherwise parses text. The strings are
+             * compared by reference on purpose: an equal but distinct string only costs one more
+             * parse. Checking here also covers fields assigned without their setters.
+             */
+            static ParsedNumber of(ParsedNumber last, String text) {
+                if (last != null && last.text == text) {
+                    return last;
+                }
+                return new ParsedNumber(text);
+            }
+
+            private static int parse(String text) {
+                if (text == null || text.isEmpty()) {
+                    return NUMBER_UNKNOWN;
+                }
+                try {
+                    int number = Integer.parseInt(text);
+                    return number < 0 ? NUMBER_UNKNOWN : number;
+                } catch (NumberFormatException e) {
+                    return NUMBER_UNKNOWN;
+                }
+            }
+        }
+
     }
 }
